The test helpers that send a finger press and a swipe each work out a view's on-screen centre with the same few lines. If one copy is adjusted, say to aim off-centre, the other will quietly aim somewhere else. Both gestures should get their point from one place.

Two gesture helpers compute a view's centre in screen coordinates separately. `touch` allocates an `int[2]`, fills it with `getLocationOnScreen` and builds the event at `at[0] + view.getWidth() / 2f`, `at[1] + view.getHeight() / 2f`. `swipe` repeats the same three steps and stores the results in `x` and `y`. The drag gestures and the levels-page swipe both rely on that point landing on the view they target, so the arithmetic is test logic, not incidental setup. Keeping two copies lets them drift apart without anyone noticing.

I will add one small static helper, `centre(View)`. It returns the point as a `float[]` with x at index 0 and y at index 1, and carries a short comment. Both `touch` and `swipe` will call it. A float array fits the file's existing style of passing coordinates around as small arrays, as `getLocationOnScreen` already does. The other choices don't fit as well. A `PointF` would bring in another Android type that the file does not import. Two helpers, one per axis, would call `getLocationOnScreen` twice.

Behaviour must stay exactly the same. The arithmetic moves without any change, so the events carry the same coordinates. `touch` keeps its down time of 0 and its event time of `SystemClock.uptimeMillis()`. `swipe` keeps its `x` and `y` locals, so its move and up events are unchanged. Take a view at screen position (100, 40) with width 80 and height 60. Today `touch` sends its event at (140.0, 70.0). After the change `centre` returns {140.0, 70.0}, and `touch` sends the same point. `swipe` with dx of -200 on that view still goes down at (140.0, 70.0) and lifts at (-60.0, 70.0).

The comment in `touch` about the centre in screen coordinates stays true and stays in place. No test changes what it asserts, and no other file calls these package-private helpers by name. The existing swipe assertions on `getScrollX`, and the drag assertions on the stack count and the cell background, check that the gestures still land where they should.

@@ -135,13 +135,20 @@
         idle(2000);
     }
 
-    static MotionEvent touch(View view, int action)
+    // the view's centre in screen coordinates: x, then y
+    static float[] centre(View view)
     {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    static MotionEvent touch(View view, int action)
+    {
+        float[] at = centre(view);
         // An event at the view's centre in screen coordinates, so the decor view routes it as it
         // would a real finger.
-        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
     }
 
     // a finger from the top picture to the cell
@@ -177,9 +184,8 @@
 
     static void swipe(View view, int dx)
     {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
+        float x = at[0], y = at[1];
         long t = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
